The chat session store writes a user's entire transcript on every save and rebuilds all of it on every load, with no upper bound. A long-running chat therefore makes the stored string, and the work of restoring it, grow without end. Whoever constructs the store should be able to set an optional maximum number of messages. Saves and loads then keep only the newest ones, preferably starting at a user message rather than in the middle of an answer. Resume ids are kept regardless. Without a maximum nothing changes; a maximum below one is rejected.

The loop in `save` goes over every `ChatMessage` it is given, turns the ones it can persist into JSON objects and puts them all into one `JsonArray`. That array goes under `messages` in the root object, and the whole root becomes one string in the preferences. Nothing between the incoming list and the stored string asks how long the list is.

The cost is cumulative. Since each call replaces the user's whole stored session, a chat with several hundred messages is serialised in full for each new one, not just the addition. SharedPreferences is meant for small values, and a transcript is the one thing in this entry with no natural ceiling. On the way back, `load` hands every message it could rebuild to `ChatConversationData`, so restoring grows at the same rate.

The constructor takes only `prefs` and `gson`, so whoever builds the store has no means of saying how much history is worth keeping. I add a third parameter, `maxStoredMessages`, nullable and defaulting to null. Being last and defaulted, it leaves the existing construction in the dependency module valid, and null means what happens today: everything is kept.

I choose an option over a fixed number because a fixed number would silently shorten transcripts people already have. The right figure is a product decision and belongs where the store is wired up. A limit of zero or less has no useful meaning, as it would amount to never storing a chat, so an `init` block rejects it with `require` when the store is built, not at some later save.

The view model calls `sessionStore.save(userId, msgs, tid, prevId)` and could shorten `msgs` before passing it. I prefer not to put the rule there. Not every message in that list is stored: system messages are skipped, and `assistantToJson` returns null for kinds that are not persisted. A caller counting raw messages would let those use up places and would end up storing fewer real messages than the limit allows.

For that reason the count has to happen after the decision about what is stored. Today that decision and the appending are interleaved in one loop. I move the first into `messageToJson`, which returns the stored object or null, so `save` can gather the real entries with `mapNotNull` and then trim them. The user entry keeps its `id`, `type` and `text` fields with the same values, assistant entries still come from `assistantToJson`, and system messages still give nothing.

The trimming itself lives in `newestWithinLimit`. With no limit, or with no more items than the limit, it returns the list it was given. Otherwise it takes the last items up to the limit. A plain cut can land in the middle of an answer, and since one answer can be several assistant messages, the restored chat would then open with, say, a product card and no question above it. So the helper moves the start forward to the first user message inside the window.

Take a transcript of six stored messages: a question, two answer parts, a second question, two answer parts. The present loop stores all six, however the store is built. With a limit of four, the newest four are the second answer part of the first exchange followed by the whole second exchange. The first user message in that window is at index 1, so one item is dropped and three are stored, beginning with the second question.

The same transcript with a limit of two shows the other branch. The window holds only the two parts of the last answer and no user message, so `indexOfFirst` gives -1. Dropping until a question appears would leave nothing, which is worse than an answer without its question, so the window is kept as it is and two messages are stored. The check is `firstUser > 0`, which also covers a window that already begins with a user message and needs no shift.

Trimming only in `save` would leave a gap. An entry written before a limit was set, or under a larger one, would still come back whole until the next save. I therefore apply the same helper to the rebuilt messages in `load`, asking whether the content is `MessageContent.User` instead of looking at the tag. Only messages that were actually rebuilt count there, so entries that could not be read use up no places.

Applying it twice does no harm. Whatever `save` leaves is never longer than the limit, so loading it under the same limit takes the early return and gives it back unchanged. `load` does not write the shortened list back either; a long older entry stays in the preferences until the next save replaces it. I think that is right, since reading a session should not alter it.

The two ids stay out of this. `threadId` and `previousResponseId` describe where the server should resume, not what the device shows, so a shortened transcript is passed on with the same ids as before. The stored shape also stays as it is: a trimmed session is simply a shorter `messages` array, no field is new, and `storeVersion` has no reason to rise. I take it that the screen copes with a chat starting partway through its history, as it only sees a shorter list, but that is worth checking when a limit is first switched on.

A few comments have to follow. The header says that tags are written by `save` or `assistantToJson`, and the user tag now comes from `messageToJson`, so it names that too. The descriptions of `save` and `load` each gain a sentence on the limit, because a caller who sets one will otherwise wonder where the older messages went. The remark about messages keeping stored order remains true, as the helper only cuts from the front.

Tests should pin down the default first: without a limit, a long list round-trips complete and in order. Then the six-message example with limits of four and two, expecting three and two messages. A case with system messages between real ones should show that they take no places. Another should save without a limit and load through a store that has one, checking that both ids survive. Finally, a transcript of exactly the limit should come back whole even if it starts with an assistant message, and a limit of zero should throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * thread id and previous response id needed to resume on the server. save builds a root object
  * stamped with storeVersion 2 and a flat messages array in which each entry carries an id, a
  * "type" tag and that kind's fields. load parses the string back, refuses versions above 2 and
- * rebuilds each message by switching on the same tags. Each tag and field name written by save or
- * assistantToJson must match the branch in load that reads it. Writes use apply, so they are
- * committed asynchronously.
+ * rebuilds each message by switching on the same tags. Each tag and field name written by save,
+ * messageToJson or assistantToJson must match the branch in load that reads it. Writes use apply,
+ * so they are committed asynchronously. An optional limit keeps only the newest part of a long
+ * transcript, both when saving and when loading.
  */
 package com.cyrorio.liketoknowit.compose.genchat.consumer.persistence
 
@@ -23,15 +24,27 @@
 
 /**
  * Persists Consumer Gen Chat transcripts and server resume IDs in [SharedPreferences].
+ *
+ * @param maxStoredMessages the largest number of messages kept per user, or null to keep them all.
+ * Older messages are left out first, and the kept part starts at a user message where it can, so
+ * it may hold slightly fewer messages than the limit.
  */
 class GenChatSessionStore(
     private val prefs: SharedPreferences,
     private val gson: Gson = Gson(),
+    private val maxStoredMessages: Int? = null,
 ) {
 
+    init {
+        require(maxStoredMessages == null || maxStoredMessages > 0) {
+            "maxStoredMessages must be positive, was $maxStoredMessages"
+        }
+    }
+
     /**
      * Replaces the user's whole stored session with the given messages and ids; nothing is merged
-     * with what was stored before.
+     * with what was stored before. If a message limit is set, only the newest messages are written,
+     * while the ids are stored either way.
      */
     fun save(
         userId: String,
@@ -52,30 +65,11 @@
             addProperty("storeVersion", 2)
         }
         val arr = JsonArray()
-        for (msg in messages) {
-            // User content has only a Text branch, so user messages are always stored as
-            // "user_text".
-            when (val c = msg.content) {
-                is MessageContent.User -> when (val u = c.content) {
-                    is UserMessageContent.Text -> {
-                        arr.add(
-                            JsonObject().apply {
-                                addProperty("id", msg.id.toString())
-                                addProperty("type", "user_text")
-                                addProperty("text", u.text)
-                            },
-                        )
-                    }
-                }
-                is MessageContent.Assistant -> {
-                    // assistantToJson returns null for content kinds that are not persisted, and
-                    // those messages are left out of the array.
-                    assistantToJson(msg.id, c.content)?.let { arr.add(it) }
-                }
-                // System messages are not part of the saved transcript.
-                is MessageContent.System -> Unit
-            }
-        }
+        // The limit is applied after conversion, so messages that are never persisted do not take
+        // up places meant for stored ones.
+        val entries = messages.mapNotNull { messageToJson(it) }
+        val kept = newestWithinLimit(entries) { it.get("type").asString == "user_text" }
+        for (entry in kept) arr.add(entry)
         root.add("messages", arr)
         // apply returns before the write reaches disk, so a load immediately afterwards reads the
         // in-memory value.
@@ -84,7 +78,8 @@
 
     /**
      * Returns null for a blank id, a missing entry, a newer store version or a root that cannot be
-     * parsed; otherwise returns whatever messages could be rebuilt.
+     * parsed; otherwise returns whatever messages could be rebuilt, cut down to the newest ones if
+     * a message limit is set. The stored entry itself is not shortened by loading it.
      */
     fun load(userId: String): ChatConversationData? {
         if (userId.isBlank()) return null
@@ -187,7 +182,9 @@
             // Messages keep the order of the stored array, which is the order save received them
             // in.
             ChatConversationData(
-                messages = messages,
+                // The entry may have been written without a limit or under a larger one, so the
+                // limit is applied here as well.
+                messages = newestWithinLimit(messages) { it.content is MessageContent.User },
                 threadId = threadId,
                 previousResponseId = previousResponseId,
             )
@@ -212,6 +209,44 @@
     private fun key(userId: String) = "gen_chat_session_$userId"
 
     /**
+     * Returns the newest items that fit into maxStoredMessages, in their original order, or all of
+     * them if there is no limit or it is not exceeded.
+     *
+     * A plain cut could begin in the middle of an answer, so the start moves forward to the first
+     * user message among the newest items. For example, with a limit of 4, the items U A A U A A are
+     * cut to A U A A and then to U A A. If the newest items hold no user message, they are kept as
+     * they are rather than dropped.
+     */
+    private fun <T> newestWithinLimit(items: List<T>, isUserMessage: (T) -> Boolean): List<T> {
+        val limit = maxStoredMessages ?: return items
+        if (items.size <= limit) return items
+        val newest = items.takeLast(limit)
+        val firstUser = newest.indexOfFirst(isUserMessage)
+        return if (firstUser > 0) newest.drop(firstUser) else newest
+    }
+
+    /**
+     * Maps one message to its stored object, or to null if it is not part of the saved transcript.
+     */
+    private fun messageToJson(msg: ChatMessage): JsonObject? {
+        return when (val c = msg.content) {
+            // User content has only a Text branch, so user messages are always stored as
+            // "user_text".
+            is MessageContent.User -> when (val u = c.content) {
+                is UserMessageContent.Text -> JsonObject().apply {
+                    addProperty("id", msg.id.toString())
+                    addProperty("type", "user_text")
+                    addProperty("text", u.text)
+                }
+            }
+            // assistantToJson returns null for content kinds that are not persisted.
+            is MessageContent.Assistant -> assistantToJson(msg.id, c.content)
+            // System messages are not part of the saved transcript.
+            is MessageContent.System -> null
+        }
+    }
+
+    /**
      * Maps one assistant message to its stored object, or to null for ResponseHeader and
      * ToolCalls, which are never saved. Because this when has no else branch, a new
      * AssistantMessageContent subtype will not compile until it is handled here. load also needs a
